When a sync page is stored, the log shows the page number, the raw reply and the post count, but never whether anything new was actually saved. If the stored phrase or article list cannot be read, the whole page is silently dropped. Both situations decide whether the sync stops, moves to the next page or resets everything to unread. The log should make them visible for phrases and articles alike.

After parsing a page, `syncPhrases` and `syncArticles` hand the downloaded items to `insertNewPhrases` and `insertNewArticles`. Each helper first reads the stored list (`getPhrases` or `getArticles`). If that list is null, the helper returns without a word. Otherwise it compares ids and saves only the unmatched items, again without reporting anything. The next step in the caller asks DataManager for an unread row, and that answer steers the rest of the sync: a non-null row ends with status 1, while null leads to the next page or to the unread reset. So the one fact that explains why a sync went deeper or reset everything, namely how many rows this page really added, never reaches the log.

The silent return is the worse gap. When the stored list cannot be read, ten perfectly good posts are discarded. The unread lookup then probably finds nothing new, and the sync walks on to further pages or into the reset branch. From the log this looks the same as a page whose ids were all known already. I want one line for that case that names the kind of row and the number of downloaded items being skipped.

I am putting the diagnostics inside the two helpers rather than around their call sites. Only the helpers know the stored list came back null, and only they know which ids were new. Logging from the caller would mean changing the helpers' void return into a count, which is more than a diagnostic needs. The helpers are private, so nothing outside changes. The message style follows the existing `Logger.log` calls, which are plain Spanish strings with concatenated values. Both helpers get the same treatment so phrase and article syncs read alike in the log.

Concretely, the null branch becomes a block that logs before returning. A counter starts at zero and is incremented only where a row is saved. After the loop, one line reports the count of new rows against the downloaded size. Take a page of 10 posts, three of which are already stored. Today nothing is logged after "Count: 10". With the change, the log reads "Frases nuevas guardadas: 7 de 10", or the article equivalent. If `getPhrases` returns null for that page, today the page vanishes silently. Now the log says the stored phrases could not be read and that 10 downloaded phrases are skipped. A page whose ids are all known logs "0 de 10", which, when no unread row remains, explains why the sync then recurses to the next page or resets.

The saving behaviour and the decision about newness do not change, and neither do the return statuses, so the calls in the splash fetch tasks and the existing status assertions in the tests keep working. The doc comment on `insertNewPhrases` stays accurate. An empty page never reaches the helpers because `count` must be positive first, although `posts` could in principle still be empty, and that would simply log "0 de 0". A test could capture Logger output and check that the count line appears once per stored page, with the expected number.

@@ -117,15 +117,23 @@
 	 */
 	private static void insertNewPhrases(DataManager db_manager, List<Phrase> phrases){
 		List<Phrase> saved_phrases = db_manager.getPhrases();
-		if(saved_phrases==null) return;
+		if(saved_phrases==null){
+			Logger.log("No se pudieron leer las frases guardadas, se omiten "+phrases.size()+" frases descargadas");
+			return;
+		}
 		
+		int nuevas = 0;
 		for(Phrase frase:phrases){
 			boolean isNew = true;
 			for(Phrase saved_frase:saved_phrases){
 				if(frase.getPhraseId()==saved_frase.getPhraseId()) isNew = false;
 			}
-			if(isNew) db_manager.savePhrase(frase);
-		}
+			if(isNew){
+				db_manager.savePhrase(frase);
+				nuevas++;
+			}
+		}
+		Logger.log("Frases nuevas guardadas: "+nuevas+" de "+phrases.size());
 	}
 	
 	public static int syncArticles(Context ctx){
@@ -206,15 +214,23 @@
 	
 	private static void insertNewArticles(DataManager db_manager, List<Article> articles){
 		List<Article> saved_articles = db_manager.getArticles();
-		if(saved_articles==null) return;
+		if(saved_articles==null){
+			Logger.log("No se pudieron leer los articulos guardados, se omiten "+articles.size()+" articulos descargados");
+			return;
+		}
 		
+		int nuevos = 0;
 		for(Article articulo:articles){
 			boolean isNew = true;
 			for(Article saved_articulo:saved_articles){
 				if(articulo.getArticleId()==saved_articulo.getArticleId()) isNew = false;
 			}
-			if(isNew) db_manager.saveArticle(articulo);
-		}
+			if(isNew){
+				db_manager.saveArticle(articulo);
+				nuevos++;
+			}
+		}
+		Logger.log("Articulos nuevos guardados: "+nuevos+" de "+articles.size());
 	}
 
 }
